The complete book chart is meant to show the newest 100 entries of the history it receives, but entries that cannot be plotted still count towards that hundred. Each short or malformed entry among the last 100 leaves one blank slot at the old end, even when the message carries older good entries. A price or volume that reads as NaN or infinite is accepted as a normal value and takes a slot. The chart should show the newest 100 plottable entries whenever the history holds that many, and no entry with a non-finite figure.

The loop walks the split history from its last element backwards and stops at Math.max(0, x.length - 100). That bound is fixed by position, before anything is known about the quality of the entries. The comment under it says that an entry which is too short, or has a missing or non-numeric field, is skipped without using a slot. So the walk has two different counts in play: entries looked at, which is capped at 100, and slots filled, which is whatever survives. The cap sits on the wrong one of the two.

Take a history of 120 entries where three of the newest 100 are malformed. Under the present bound i runs from 119 down to 20, 97 entries reach the series, and the remaining slots are blanked as the comment describes, although entries 19 to 0 are never examined. With the cap on filled slots, the walk carries on to 19, 18 and 17, and if those are good the hundred is complete. When every entry is good, index reaches 100 exactly as i reaches 20, so a clean history gives the same series as today.

The second half of the problem is what counts as non-numeric. Double.parseDouble happily returns a value for the text NaN, and for Infinity, and turns an oversized figure such as 1e999 into infinity. An entry like 20240105,NaN,110,95,105,5000 therefore passes today: open becomes NaN and is written into chartSeries[index].o. A chart can do nothing useful with that, and a scale computed from the series is probably upset by it. This belongs with the first half, because the rule is the same one: something that cannot be drawn must not occupy one of the hundred places.

For the walk I keep the single backward loop and change only its stopping condition, to run while entries remain and index is below a limit. Collecting all good entries into a list first and then copying the tail would also work, but it would parse the whole history every time, whereas the backward walk stops as soon as it has enough. The limit is the smaller of 100 and chartSeries.length. The array probably has a hundred slots, but taking the minimum means a longer walk never aims past its end, and the figure of 100 stays the ceiling if the array is larger.

For the fields I want one small method that parses and rejects NaN and infinities by throwing NumberFormatException. Text that is not a number already raises that exception from parseDouble, so the new refusals follow the same skipping path and need no handling of their own. All five values are parsed before the first assignment to the slot, which matters: an entry refused at its volume leaves nothing half written behind. Checking the five doubles in a long condition after parsing would do the same job, but it is noisier and easier to get wrong for one field.

Some edges deserve a look. With fewer than 100 usable entries the walk ends at the first element and the leftover slots are still blanked, so the comment about a longer history needs rewording but not the behaviour. If bad entries are many, the walk may cover the full message, which is a cheap string split per entry. Ordinary zero and negative figures remain accepted, since I have no ground in this code for calling them wrong. FragmentCompleteBook posts this runnable to a handler with itself and the message, and that construction stays as it is.

A test should pin down the 120-entry case with three broken entries near the end, expecting 100 filled slots in newest-first order, and the same history without broken entries, expecting an unchanged series. A third case should place NaN in one field and Infinity in another, and check that both entries are absent and that older ones follow directly. A last one with, say, five good entries and one bad should leave five slots filled and the rest blank. The class description and the comments by the loop should speak of usable entries, so that they match what is counted.

@@ -5,8 +5,8 @@
 import org.stockchart.utils.StockDataGenerator;
 
 /**
- * Runnable that copies the newest 100 entries of the "_data" field into the chart series and
- * redraws.
+ * Runnable that copies the newest 100 usable entries of the "_data" field into the chart series
+ * and redraws. Entries that cannot be plotted do not count towards the 100.
  */
 class CompleteBookChartUpdater implements Runnable {
 
@@ -27,23 +27,25 @@
 
         try {
 
-            // Walks the last 100 entries from the newest backwards into the series.
+            // Walks from the newest entry backwards until 100 usable ones are in the series.
+            int limit = Math.min(100, fragment.chartSeries.length);
             int index = 0;
-            // With fewer than 100 entries the walk stops at the first one, and the slots left from
+            // With fewer usable entries the walk stops at the first one, and the slots left from
             // a longer history are blanked below.
-            for (int i = x.length - 1; i >= Math.max(0, x.length - 100); i--) {
-                // Entries shorter than 3 characters, or with a missing or non-numeric field, are
-                // skipped without using a slot; date is read but unused.
+            for (int i = x.length - 1; i >= 0 && index < limit; i--) {
+                // Entries shorter than 3 characters, or with a missing, non-numeric or non-finite
+                // field, are skipped without using a slot, so an older entry takes their place;
+                // date is read but unused.
                 if (x[i].length() >= 3) {
                     try {
                         String[] temp = x[i].split(",");
 
                         String date = temp[0];
-                        double open = Double.parseDouble(temp[1]);
-                        double high = Double.parseDouble(temp[2]);
-                        double low = Double.parseDouble(temp[3]);
-                        double close = Double.parseDouble(temp[4]);
-                        double volume = Double.parseDouble(temp[5]);
+                        double open = parseFinite(temp[1]);
+                        double high = parseFinite(temp[2]);
+                        double low = parseFinite(temp[3]);
+                        double close = parseFinite(temp[4]);
+                        double volume = parseFinite(temp[5]);
 
                         fragment.chartSeries[index].o = open;
                         fragment.chartSeries[index].h = high;
@@ -62,4 +64,16 @@
 
         fragment.chart.invalidate();
     }
+
+    /**
+     * Parses one numeric field. Double.parseDouble accepts NaN and infinities, which cannot be
+     * plotted, so they are refused like any other non-numeric text.
+     */
+    private static double parseFinite(String field) {
+        double value = Double.parseDouble(field);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + field);
+        }
+        return value;
+    }
 }
